Rotating the delivery settings screen throws away everything on it. The new instance fetches the settings from the server again, and the reply overwrites whatever the user had picked or typed.

Worse, if an update already succeeded before the rotation, the screen afterwards reports "cancelled" to the caller on back or toolbar navigation. The caller then never learns that a change was saved.

After a configuration change, the screen should come back as it was, without another request: the loaded options, the option and minute selections, the field hints, and whether an update has succeeded. A first launch should still load from the server as it does today.

Today onCreate always ends up in hitApiGetUpdateTime: initUi queues the get request as its last step, whatever bundle the activity was created with. The field `result` is initialised to RESULT_CANCELED, and only the update success callback sets it to RESULT_OK. A recreated activity is a fresh object, so on rotation that RESULT_OK is lost. When the user then presses back, onBackPressed passes RESULT_CANCELED to setResult. The toolbar navigation does the same. The main screen starts this activity with an intent and probably acts on the result code, so a saved change goes unnoticed there.

User edits are lost through the refetch. The framework restores the text of the TextInputEditText fields itself, because they have ids. But the fresh get reply lands later in parseData. There, every non-zero server value goes through setText and overwrites what the user typed. The spinners are rebuilt from the reply as well: setSelectedIndex(deliveryOption-1) and the two getSpinnerIndex calls.

Take an example. The user changes the option from the first entry to the second, so enableDisableCondition(2) greys the delivery fields. They pick "140" in the takeout spinner, which is index 12, and rotate. Under the present code, the new instance first calls enableDisableCondition(1) and then waits up to four 44000 ms attempts for the reply. It finally shows whatever the server still holds, because nothing was sent. Under the new code no request goes out. onRestoreInstanceState rebuilds the option list, selects index 1 and calls enableDisableCondition(2), exactly as the spinner listener would with position+1. The takeout spinner comes back at index 12.

The second example is the result. After a successful update, `result` is RESULT_OK, and the user rotates and then presses back. Today the caller gets RESULT_CANCELED. With the change, onCreate reads STATE_RESULT from the bundle before calling initUi, so onBackPressed hands back RESULT_OK.

The natural home for all this is onSaveInstanceState together with onRestoreInstanceState. A retained object or a ViewModel would need a library the file does not use yet. The data is small and simple anyway: option ids, raw values, display labels, three indices and four booleans.

I restore in onRestoreInstanceState rather than in onCreate because that callback runs after the view hierarchy has been restored. At that point the MaterialSpinner instances have applied whatever state they keep themselves. If I call setItems and setSelectedIndex afterwards, my values win and nothing overwrites them later.

The one piece that has to live in onCreate is the decision whether to fetch. That is why the hitApiGetUpdateTime call moves out of initUi to the end of onCreate, guarded by hasSavedOptions. initUi still binds the toolbar, progress dialog, queue and preferences first, so its doc comment stays true.

The comment above initUi in onCreate said that initUi queues the request before the views are bound. That is no longer the case, so the comment goes. The comment about the position-1 state before the reply also needs a clause for the restore path, and the file header now describes both ways of starting.

What to save needs some care. spinnerDeliveryOptionsData and spinnerDeliveryOptionsDataString are filled in the same loop in parseData, but setItems only runs after that loop finishes. If a later element of deliveryOptionList lacks "id" or "value", the lists hold a partial set while the spinner shows none of it. Saving the lists in that state would make the restored screen show options the user never saw. So I add a flag, optionsShown. It is set right after setItems in parseData and again in the restore path, and the options are only written to the bundle when it is true.

When the flag is false, only the result is saved. hasSavedOptions then finds no id array, and the new instance fetches as a first launch does. This covers a rotation during the first load, during a 401, or while a retry dialog is open. In each case the new screen simply asks again.

The "0" hints also need thought. parseData leaves a zero value blank and calls setHint("0"). Hints are not part of the EditText's saved state, so a recreated screen would show a blank field with no hint. I could read the hint back with getHint. But these fields may sit inside text input layouts that take over the hint, so reading it back is unreliable.

Instead, I record in a boolean array which field parseData hinted, in the order that numericFields returns: minimum order value for delivery, minimum for free delivery, charges, range. The four else branches in parseData set the matching slot. The restore path re-applies setHint("0") for each true slot and copies the flag, so a second rotation keeps it too. Typed text needs nothing from me, since the framework already puts it back before onRestoreInstanceState finishes.

Some things stay untouched. updateDataApi still reads the spinners and fields at click time and builds its body from spinnerDeliveryOptionsData at the selected index. The restored list keeps the same ids in the same order, so the body after a rotation matches what it would have been without one. The request format, headers, retry policy, tags and the -100 and -200 retry paths do not change. parseData keeps appending to both lists as before. After a restore no fetch happens, so the restored list is not doubled, and the restore path clears both lists before filling them anyway.

One edge case remains. An update request that is still in flight when the screen rotates delivers its callback to the old instance, whose `result` is gone. Handling that means cancelling or re-attaching requests, which is a separate concern from keeping state. Another edge case is a bundle that holds ids but an unexpectedly short values or labels list. That cannot happen through onSaveInstanceState, since all three come from the same pair of lists when the flag is true.

A Robolectric test should build the activity with an ActivityController and set `result` to RESULT_OK, which the package-private field allows from the test's package. It then calls recreate, calls onBackPressed and expects the shadow activity's result code to be RESULT_OK. A second case should call parseData's path indirectly, or put a bundle with ids, values, labels and indices through the save and restore cycle. It should check that the options spinner keeps its selected index and that the takeout spinner stays disabled after a restored option index of 0.

A third case should confirm that a plain setup() still calls the get endpoint. The existing timing test builds the activity with setup() and calls onBackPressed, and it must still see RESULT_CANCELED, since nothing in that path sets the result.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits delivery settings: a delivery-option spinner, four numeric fields and two minute
- * spinners. On creation it posts to the get endpoint with token and client headers, fills the
- * inputs from the JSON reply and enables or greys them by the chosen option. The update button
+ * spinners. On a fresh start it posts to the get endpoint with token and client headers, fills the
+ * inputs from the JSON reply and enables or greys them by the chosen option. After a configuration
+ * change such as rotation it restores the loaded options, the selections, the zero hints and the
+ * result from the saved state instead of fetching again. The update button
  * rebuilds a JSON body from the current inputs and posts it to the update endpoint. A missing
  * network, a timeout or a server error opens a retry dialog whose callback re-runs the matching
  * call. The result field is shared between the update callback and both close paths.
@@ -61,10 +63,32 @@
     private SharedPreferenceHelper sharedPreferenceHelper;
     private SingletonRequestQueue requestQueue;
     /**
+     * Bundle keys for the state kept across a configuration change such as rotation.
+     */
+    private static final String STATE_RESULT="state_result";
+    private static final String STATE_OPTION_IDS="state_option_ids";
+    private static final String STATE_OPTION_VALUES="state_option_values";
+    private static final String STATE_OPTION_LABELS="state_option_labels";
+    private static final String STATE_OPTION_INDEX="state_option_index";
+    private static final String STATE_DELIVERY_TIME_INDEX="state_delivery_time_index";
+    private static final String STATE_TAKEOUT_TIME_INDEX="state_takeout_time_index";
+    private static final String STATE_ZERO_HINTS="state_zero_hints";
+    /**
      * Starts as RESULT_CANCELED and is set to RESULT_OK only in the update success callback;
-     * onBackPressed and the toolbar navigation both pass it to setResult.
+     * onBackPressed and the toolbar navigation both pass it to setResult. It is saved with the
+     * instance state, so a recreated screen still reports an update made before the recreation.
      */
     int result=RESULT_CANCELED;
+    /**
+     * Set once the options spinner shows a list built from a reply or from saved state; only then
+     * are the options worth saving, since a reply that fails mid-loop leaves the lists partial.
+     */
+    boolean optionsShown=false;
+    /**
+     * Which numeric fields show the "0" hint, in the order returned by numericFields. Hints are not
+     * kept by the views themselves, so they are saved from here.
+     */
+    boolean[] zeroHints=new boolean[4];
     /**
      * Written by updateDataApi just before the request is queued, and read again in getBody when
      * Volley sends the request.
@@ -85,9 +109,10 @@
         setContentView(R.layout.activity_update_time);
         // Keeps the display awake while this screen is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // initUi already queues the get request, although the views below are not bound yet.
-        // Volley delivers responses on the main thread, so parseData cannot run until onCreate has
-        // returned and every view has been bound.
+        // A recreated screen keeps the result of an update made before the configuration change.
+        if(savedInstanceState!=null){
+            result=savedInstanceState.getInt(STATE_RESULT,RESULT_CANCELED);
+        }
         initUi();
 
         ric_movfd=findViewById(R.id.ric_movfd);
@@ -109,8 +134,9 @@
         tv_title_movffd=findViewById(R.id.tv_title_movffd);
         tv_title_dtm=findViewById(R.id.tv_title_dtm);
         tv_title_ttim=findViewById(R.id.tv_title_ttim);
-        // Until the server reply arrives, the screen is in position-1 state: the delivery fields
-        // are active and the takeout spinner is disabled.
+        // Until the server reply arrives, or until onRestoreInstanceState applies the saved option
+        // after a recreation, the screen is in position-1 state: the delivery fields are active and
+        // the takeout spinner is disabled.
         enableDisableCondition(1);
         spinner_delivery_options .setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>(){
             @Override public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
@@ -119,6 +145,12 @@
                 enableDisableCondition(position+1);
             }
         });
+        // The settings are only fetched when there is nothing to restore; a recreated screen gets
+        // its options and selections back in onRestoreInstanceState instead. Volley delivers the
+        // reply on the main thread, so parseData runs after every view above is bound.
+        if(!hasSavedOptions(savedInstanceState)){
+            hitApiGetUpdateTime();
+        }
     }
 
 
@@ -159,8 +191,6 @@
                 updateDataApi();
             }
         });
-
-        hitApiGetUpdateTime();
     }
 
     /**
@@ -335,6 +365,7 @@
                 spinnerDeliveryOptionsDataString.add(jsonArray.getJSONObject(i).getString("value").replace("Pick_Up","Pickup"));//show "Pick_Up" as "Pickup"
             }
             spinner_delivery_options.setItems(spinnerDeliveryOptionsDataString);
+            optionsShown=true;
             // Treats the server's deliveryOption as a 1-based position in the list just built, so
             // option 2 selects index 1. It then passes the raw value to enableDisableCondition,
             // matching the listener's position+1.
@@ -352,18 +383,21 @@
                 ric_movfd.setText(""+jsonResponse.getDouble("minimumOrderValueForDelivery"));
             }else{
                 ric_movfd.setHint("0");
+                zeroHints[0]=true;
             }
             if (jsonResponse.getDouble("minimumOrderValueForFreeDelivery")!=0)
             {
                 til_movffd.setText(""+jsonResponse.getDouble("minimumOrderValueForFreeDelivery"));
             }else{
                 til_movffd.setHint("0");
+                zeroHints[1]=true;
             }
             if (jsonResponse.getDouble("deliveryCharges")!=0)
             {
                 ric_dc.setText(""+jsonResponse.getDouble("deliveryCharges"));
             }else{
                 ric_dc.setHint("0");
+                zeroHints[2]=true;
             }
             // The range is read as an int but sent back as a parsed double by updateDataApi.
             if (jsonResponse.getInt("orderDeliveryRange")!=0)
@@ -371,6 +405,7 @@
                 til_odr.setText(""+jsonResponse.getInt("orderDeliveryRange"));
             }else{
                 til_odr.setHint("0");
+                zeroHints[3]=true;
             }
             // Moves focus to the button after the fields are filled.
             b_update.requestFocus();
@@ -481,6 +516,84 @@
         setResult(result, intent);
         finish();
     }
+    /**
+     * Keeps what the get request loaded, so a rotation does not fetch the settings again or drop
+     * the result of an update made earlier. The framework already keeps the typed field text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT,result);
+        // Without a shown option list there is nothing to restore; the new screen loads it again.
+        if(!optionsShown){
+            return;
+        }
+        int[] ids=new int[spinnerDeliveryOptionsData.size()];
+        ArrayList<String> values=new ArrayList<>();
+        for(int i=0;i<spinnerDeliveryOptionsData.size();i++){
+            ids[i]=spinnerDeliveryOptionsData.get(i).getId();
+            values.add(spinnerDeliveryOptionsData.get(i).getValue());
+        }
+        outState.putIntArray(STATE_OPTION_IDS,ids);
+        outState.putStringArrayList(STATE_OPTION_VALUES,values);
+        outState.putStringArrayList(STATE_OPTION_LABELS,new ArrayList<>(spinnerDeliveryOptionsDataString));
+        outState.putInt(STATE_OPTION_INDEX,spinner_delivery_options.getSelectedIndex());
+        outState.putInt(STATE_DELIVERY_TIME_INDEX,spinner_delivery_time.getSelectedIndex());
+        outState.putInt(STATE_TAKEOUT_TIME_INDEX,spinner_takeout_time.getSelectedIndex());
+        outState.putBooleanArray(STATE_ZERO_HINTS,zeroHints);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the option list, the selections and
+     * the enabled state set here are the ones left on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!hasSavedOptions(savedInstanceState)){
+            return;
+        }
+        int[] ids=savedInstanceState.getIntArray(STATE_OPTION_IDS);
+        ArrayList<String> values=savedInstanceState.getStringArrayList(STATE_OPTION_VALUES);
+        ArrayList<String> labels=savedInstanceState.getStringArrayList(STATE_OPTION_LABELS);
+        spinnerDeliveryOptionsData.clear();
+        spinnerDeliveryOptionsDataString.clear();
+        for(int i=0;i<ids.length;i++){
+            spinnerDeliveryOptionsData.add(new DeliveryOptionModel(ids[i],values.get(i)));
+        }
+        spinnerDeliveryOptionsDataString.addAll(labels);
+        spinner_delivery_options.setItems(spinnerDeliveryOptionsDataString);
+        optionsShown=true;
+        // Same mapping as the spinner listener: position 0 is case 1 of enableDisableCondition.
+        int optionIndex=savedInstanceState.getInt(STATE_OPTION_INDEX,0);
+        spinner_delivery_options.setSelectedIndex(optionIndex);
+        enableDisableCondition(optionIndex+1);
+        spinner_delivery_time.setSelectedIndex(savedInstanceState.getInt(STATE_DELIVERY_TIME_INDEX,0));
+        spinner_takeout_time.setSelectedIndex(savedInstanceState.getInt(STATE_TAKEOUT_TIME_INDEX,0));
+        boolean[] savedHints=savedInstanceState.getBooleanArray(STATE_ZERO_HINTS);
+        TextInputEditText[] fields=numericFields();
+        for(int i=0;savedHints!=null&&i<fields.length&&i<savedHints.length;i++){
+            if(savedHints[i]){
+                fields[i].setHint("0");
+                zeroHints[i]=true;
+            }
+        }
+    }
+
+    /**
+     * True when the bundle holds an option list saved by onSaveInstanceState.
+     */
+    private boolean hasSavedOptions(Bundle state){
+        return state!=null&&state.getIntArray(STATE_OPTION_IDS)!=null;
+    }
+
+    /**
+     * The numeric fields in the order used by zeroHints.
+     */
+    private TextInputEditText[] numericFields(){
+        return new TextInputEditText[]{ric_movfd,til_movffd,ric_dc,til_odr};
+    }
+
     /**
      * Inverse of the spinner item list: maps a minute count to its index, for example 120 to 11.
      * Any value not listed returns 0, the "Select" item.
